In the change-order screen, the only way to move an emoticon is to drag it by its small handle. Bringing a set from the bottom of a long list to the top means a long drag with scrolling. A long press on a row is already caught and then thrown away. A long press on a movable row in change-order mode should move that row to the top of the reorderable part, just below the fixed "favorite" and "recent" entries. The new order should be saved and confirmed exactly as after a drag. Delete mode and the fixed entries must behave as they do today.

Today the screen reorders rows in only one way. `setAdapter` builds the adapter with `R.id.change_order_img` as the grab handle and with `dragOnLongPress` set to false, so a drag starts from that handle. When a drag ends at a different position, `onItemDragEnded` calls `applyOrder`. That method renumbers every entry from 2 upward, writes the order through `updateOrderIndex`, sets `orderChanged` and shows the success toast. Moving one set from the bottom of a long list to the top means holding the handle and dragging it past everything above, with the list scrolling underneath.

A long press on the row body is already handled. `EmoticonViewHolder.onItemLongClicked` logs "Item long clicked" and returns true, so the press is consumed and nothing happens. Because long-press dragging is off, the library probably routes a long press on the item view to this callback rather than starting a drag. That leaves the gesture free for a shortcut. Using it for "move to top" gives a quick way to promote a set without touching the drag path.

The natural target is the top of the part of the list that can actually be reordered. The "favorite" and "recent" entries get no drag handle in change-order mode and no delete button in delete mode. The comment there says they can be neither moved nor deleted from this screen. A long-pressed row should therefore land just below them, not at index 0. I count the fixed rows at the start of `emoticonList` and insert there. If the list starts with "favorite" and "recent", the target index is 2. If the list starts with a movable row, the target is 0.

The rule for a fixed row appears twice in `onBindViewHolder`, as the pair `data.getBaseFileName().equals("favorite") || data.getBaseFileName().equals("recent")`. The new code needs the same test a third and fourth time. I move it into one small helper and use that helper in both bind branches and in the new code. Then the rows without a handle are exactly the rows a long press refuses to move. The helper compares with the literal first, as `displayThumbnail` already does for the same names. The visible effect in bind is unchanged for every row with a base file name. A row whose base file name is null no longer throws from bind and is treated as movable.

For the move itself I considered a library call that moves an item inside the adapter, or a simulated drag. The adapter's item list is the same `ArrayList` as `emoticonList`, because the adapter is built from it. `deleteSelectedEmoticon` already relies on that: it removes from `emoticonList` and then calls `listAdapter.notifyDataSetChanged()`. Following the same pattern keeps one source of truth. I remove the row at its index, insert it at the target index, notify the adapter and then call `applyOrder`. Reusing `applyOrder` means the renumbering, the database write, the toast and the `orderChanged` flag all work exactly as after a drag. As a result `finish` still reports `ORDER_CHANGED` unless the default emoticon changed.

To find the row that was pressed, I read the item view's tag. `onBindViewHolder` sets `holder.itemView.setTag(data)` for every data row and never for header or footer rows. An `instanceof EmoticonData` check therefore ignores header and footer rows without any position arithmetic. This also avoids the header offset that `getUniqueItemId` and `onBindViewHolder` both have to correct for. The current adapter is built with -1 for header and footer, but the tag approach stays right if that changes.

The move only applies in change-order mode. In delete mode the long press keeps doing nothing and is still consumed. The delete flow through the delete button and its dialogs stays as it is. A fixed row is refused before any work. A row already at the target index is left alone: no list change, no `updateOrderIndex` call and no toast. So pressing the top movable row does not show a "changed" message for a change that never happened. This matches `onItemDragEnded`, which skips `applyOrder` when `fromPosition` equals `toPosition`. A row that is no longer in the list gives an index of -1 and is also ignored.

Dragging and long pressing can, in principle, overlap. I refuse the move while `dragListView.isDragging()` reports a drag in progress. Reordering the backing list under an active drag would probably confuse the library's view of which position is being dragged. It is a cheap check that belongs to this feature.

Here is a concrete case. The list is favorite (id 10), recent (id 11), A (20), B (21), C (22). Today a long press on C logs a line and nothing else. With the new behaviour the target index is 2 and C sits at index 4. C is removed and inserted at 2, giving favorite, recent, C, A, B. `applyOrder` then assigns 2, 3, 4, 5 and 6 to them in that order, so favorite and recent keep 2 and 3, C gets 4, A gets 5 and B gets 6. The toast is shown once the update succeeds. A long press on A in the original list finds A already at index 2, so nothing happens.

There is one edge I accept rather than fix here. Drops are not restricted, so a user can drag a movable row above "favorite" or "recent". After that, the fixed rows are no longer at the start. Counting fixed rows from the start then gives a smaller target, possibly 0. A long press then puts the row at the very top, which is still "to the top" from the user's point of view and writes a consistent order. Keeping the fixed rows from being displaced by drops is a separate question.

`applyOrder` still sets `orderChanged` only when the update reports success. If the write fails, the in-memory list has moved but no result flag is set. The same is true of a failed write after a drag today, so the two paths stay consistent.

Two comments need to change. The one in `setAdapter` explains that rows are dragged by the handle because long-press dragging is off. It should now also say the long press on the row body moves the row to the top. The comment in the change-order bind branch says fixed entries cannot be moved. That is still true, and it now also covers the long press. The comment in `onItemLongClicked` about consuming the click stays accurate but should say it holds in every mode.

The test only needs to extend what already exists. The current test launches the activity in Delete mode and finishes it. A long press there must leave the list order untouched and produce no order result. A new change-order case should load a list with the two fixed entries and three sets and long-press the last row. It should then check that the list order is favorite, recent, last row, then the rest. It should check the order indexes 2 through 6 in that order and that `finish` sets `ORDER_CHANGED`. A second case should long-press the first movable row and a fixed row, and confirm that neither changes the list or sets a result.

Nothing outside this file has to change. `EMTabFragment` keeps starting the screen with either select type in the same way. Result codes, extras and the saved instance state stay as they are, and the database calls are the same ones a drag already makes.

@@ -186,6 +186,62 @@
         }
     }
 
+    /**
+     * The "favorite" and "recent" entries are fixed rows. They have no drag handle, no delete
+     * button and are never moved by a long press.
+     */
+    private boolean isFixedEmoticon(EmoticonData data) {
+        return "favorite".equals(data.getBaseFileName()) || "recent".equals(data.getBaseFileName());
+    }
+
+    /**
+     * Returns the index right after the fixed rows at the start of the list. For example, a list
+     * that starts with "favorite" and "recent" gives 2, and a list that starts with a movable row
+     * gives 0.
+     */
+    private int getFirstMovableIndex() {
+        int index = 0;
+        while (index < emoticonList.size() && isFixedEmoticon(emoticonList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the given row to the top of the reorderable part of the list, right below the fixed
+     * rows, and stores the new order. Only change-order mode moves rows. A fixed row, a row that
+     * is no longer in the list or a row already at the top is left alone without a database write.
+     */
+    private void moveEmoticonToTop(EmoticonData data) {
+        if (selectType != EmoticonSelectType.ChangeOrder || isFixedEmoticon(data)) {
+            return;
+        }
+
+        // A long press that arrives while a row is being dragged must not reorder the list under
+        // the drag.
+        if (dragListView.isDragging()) {
+            return;
+        }
+
+        int fromIndex = emoticonList.indexOf(data);
+        int toIndex = getFirstMovableIndex();
+
+        if (fromIndex < 0 || fromIndex <= toIndex) {
+            Logger.d(TAG, "moveEmoticonToTop() nothing to move - from: " + fromIndex + ", to: " + toIndex);
+            return;
+        }
+
+        Logger.d(TAG, "moveEmoticonToTop() from: " + fromIndex + ", to: " + toIndex);
+
+        // The adapter shares this list, so it is changed in place and the adapter is notified.
+        emoticonList.remove(fromIndex);
+        emoticonList.add(toIndex, data);
+        listAdapter.notifyDataSetChanged();
+
+        // The same path as a drag drop: indexes are rewritten and the success toast is shown.
+        applyOrder();
+    }
+
     private void deleteSelectedEmoticon() {
 
         if (selectedEmoticon == null) {
@@ -223,7 +279,8 @@
     private void setAdapter() {
         dragListView.setLayoutManager(new LinearLayoutManager(this));
         // The change_order_img view is the grab handle. With long-press dragging off, rows are
-        // dragged by that handle.
+        // dragged by that handle. A long press on the rest of the row stays free and, in
+        // change-order mode, moves the row to the top of the reorderable part of the list.
         listAdapter = new EmoticonListAdapter(emoticonList, R.layout.ex_list_child_emoticon_manage, R.id.change_order_img, false);
 
         dragListView.setAdapter(listAdapter, true);
@@ -570,9 +627,9 @@
                     holder.deleteBtn.setVisibility(View.GONE);
 
                     // The "favorite" and "recent" entries keep no drag handle and no delete
-                    // button. They can be neither moved nor deleted from this screen.
-                    if (data.getBaseFileName().equals("favorite") ||
-                            data.getBaseFileName().equals("recent")) {
+                    // button. They can be neither moved nor deleted from this screen, and a long
+                    // press leaves them in place too.
+                    if (isFixedEmoticon(data)) {
                         holder.changeOrderImg.setVisibility(View.GONE);
                     } else {
                         holder.changeOrderImg.setVisibility(View.VISIBLE);
@@ -582,8 +639,7 @@
                     holder.changeOrderImg.setVisibility(View.GONE);
                     holder.deleteBtn.setVisibility(View.VISIBLE);
 
-                    if (data.getBaseFileName().equals("favorite") ||
-                            data.getBaseFileName().equals("recent")) {
+                    if (isFixedEmoticon(data)) {
                         holder.deleteBtn.setVisibility(View.GONE);
                     } else {
                         holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -698,7 +754,16 @@
             @Override
             public boolean onItemLongClicked(View view) {
                 Logger.d(TAG, "Item long clicked");
-                // Returning true consumes the long click.
+
+                // Data rows carry their emoticon as the item view tag, set in onBindViewHolder.
+                // Header and footer rows have no tag and are ignored.
+                Object tag = itemView.getTag();
+                if (tag instanceof EmoticonData) {
+                    moveEmoticonToTop((EmoticonData) tag);
+                }
+
+                // Returning true consumes the long click in every mode, including Delete mode and
+                // rows that do not move.
                 return true;
             }
 
